The order detail screen shows the order code only as a label like "Order ID ORD123". Someone who needs that code elsewhere, for example to quote it to support or search for it, has to retype it by hand. They should be able to long-press the order ID line and get the bare code, without the label, on the clipboard, with a short confirmation. Orders without a code should behave as they do now. Nothing else on the screen should change, including the totals, the address lines and both back paths.

Today setData writes the order code into binder.tvOrderId only when orderHistoryDataModel.getCode() is non-null. The text is the localized R.string.order_id label, a space, then the code. Nothing in this fragment attaches any interaction to that view. The code is the one value on this screen a user is most likely to need outside the app, and the only way to take it away now is to read it and type it again.

The natural home for the new behaviour is the same null check that sets the text. If the code is null the view keeps its layout default, and a copy action there would either copy "null" or copy a placeholder, so the listener belongs inside that block and nowhere else. I read the code from orderHistoryDataModel at click time rather than from the TextView's text. That keeps the clipboard free of the label and of whatever language the label string is in.

I considered making the TextView selectable in code instead. That would let the user select text, but the selection would include the "Order ID" prefix, and it needs a drag to mark the range. A long press that copies exactly the code is quicker and matches what people expect from an order number. A plain click is left alone so the view does not start reacting to accidental taps.

The copy itself goes into a small private method, copyOrderCode. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText, using "Order ID" as the clip label. Context is already imported for onAttach. The new imports are ClipData, ClipboardManager, Toast and android.os.Build. The method returns quietly if getActivity() is null, since a long press could in principle land while the fragment is detaching. It also returns if the service lookup gives null. The listener returns true so the long press is consumed and no other long-press handling runs on top of it.

For confirmation I show a short Toast, "Order ID copied", hardcoded like the existing "Orders Detail" title in this file. From Android 13, API 33, the system shows its own copy confirmation, so a toast there would double up. I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU. The header comment gains one sentence saying that a long press on the order ID copies the code, so the class description stays complete.

Take an order whose getCode() returns "ORD123". Today tvOrderId reads the label, a space and "ORD123", and nothing in these lines reacts to a long press. With the change the same text is shown, and a long press puts exactly "ORD123" on the clipboard, with a toast on API 32 and below. Now take an order whose code is null. Today and after the change the text is not set and no listener is attached, so a long press does nothing new.

Nothing else moves. The grand total and COD price logic, the shipping lines taken from the first product, the date formatting, the adapter setup and both routes back to OrderTrackingFragment keep their current code. OrderTrackingFragment still opens this fragment with the same bundle key and gets the same screen, and the existing navigation test only checks the fragment type, which is untouched.

A test should open the fragment with an AllOrdersModel carrying a known code and perform a long click on tvOrderId. It should then assert that the clipboard's primary clip holds exactly that code, not the labelled text. A second case with a null code should assert that the long click is not consumed and the clipboard is unchanged.

@@ -4,14 +4,19 @@
  * serialized AllOrdersModel under the "orderHistory" argument key. onAttach stores the host
  * activity. onCreateView then reshapes the shared toolbar, reads the arguments, fills the list and
  * finally calls setData. Both back paths lead to OrderTrackingFragment for the same order.
+ * A long press on the order ID line copies the bare order code to the clipboard.
  */
 package velsabex.com.jpw.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,11 +135,39 @@
             }
             if (orderHistoryDataModel.getCode() != null) {
                 binder.tvOrderId.setText(getActivity().getString(R.string.order_id) + " " + orderHistoryDataModel.getCode());
+                // A long press copies the bare order code, without the label, so it can be pasted
+                // into a support chat or a search field.
+                binder.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyOrderCode(orderHistoryDataModel.getCode());
+                        return true;
+                    }
+                });
             }
             if (orderHistoryDataModel.getCreated_at() != null) {
                 binder.tvOrderDate.setText(getActivity().getString(R.string.order_date) + " " + Utility.convertDateFormat(orderHistoryDataModel.getCreated_at(), "dd MMM yyyy"));
             }
 
+    }
+
+    /**
+     * Puts the order code on the system clipboard. From Android 13 the system shows its own
+     * confirmation, so the toast is only shown on older versions. Does nothing when the fragment
+     * is detached or the clipboard service is unavailable.
+     */
+    private void copyOrderCode(String code) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Order ID", code));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getActivity(), "Order ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdapterOrderItem() {
